Face points are laid out over the whole view, not over the picture shown in it. When the image has a different shape from the view, the default dots spread into the empty margins. Saved dots are stretched by the view's proportions, so they no longer sit on the features they were placed on.

Callers should be able to say which rectangle of the view the picture covers, and have both default and saved dots positioned within it. A rectangle with no area should count as none given. Callers that supply no rectangle must get exactly today's positions.

addFacePoints has one idea of space, the view itself. The centre comes from viewWidth / 2f and viewHeight / 2f, and the steps for the default offsets are viewWidth / 20f and viewHeight / 20f. Saved dots are scaled by viewWidth / bitmapWidth and viewHeight / bitmapHeight. All of this is right only when the picture fills the view exactly.

An ImageView often shows a picture that does not fill it, because the usual fitted scale types keep the aspect ratio and leave a margin on two sides. The two ratio factors then differ from each other, although the picture itself is drawn with a single scale. Nothing in the lookup accounts for the margin either, since findScaledDot only multiplies.

Take a 500x400 bitmap in a 1000x1000 view, drawn at scale 2. The picture is 1000x800 and sits 100 pixels below the top edge. A saved dot at (120, 90) is scaled by 2 and 2.5 today, which gives (240, 225). The spot it marks in the picture is drawn at (240, 280), because 90 times 2 plus the 100 pixel margin is 280. The dot is therefore 55 pixels too high.

The defaults suffer as well. Take a 400x800 bitmap in a 1000x800 view, drawn at scale 1, so the picture covers x from 300 to 700. The horizontal step is 50 today, measured from a centre of 500. Any default offset of more than four steps therefore lands in the margin, beside the picture. Measured over the picture, the step would be 20, and the layout would keep its proportions on the face.

The rectangle needed here is already known to the program. computeImageBounds fills a Rect with the area the drawable covers in view pixels, and DotImageView calls it with its own sourceSize. So the natural input for addFacePoints is that same kind of Rect, and I add it as a last parameter, imageBounds, which defaults to null.

I considered a Boolean that makes addFacePoints call computeImageBounds itself. That would tie the layout to the drawable and to the scale read from imageMatrix at that moment, even for a caller that has already worked out the rectangle. It would also fix the centred assumption described in the comment on computeImageBounds, which reads only the scale entries of the matrix and not its translation. A caller with a panned picture can pass a rectangle it has computed in its own way, so a plain Rect is more useful.

Simply switching to the picture's rectangle for everybody is the other obvious route, but it would move dots for existing callers. DotImageView calls addFacePoints today, and the positions it gets should not shift without its asking. With the default of null, the area is the view: areaLeft and areaTop are 0f, and areaWidth and areaHeight are viewWidth and viewHeight. The centre, the steps and the ratio factors then come out the same as now.

With a rectangle, the same formulas work on its edges. The centre becomes areaLeft + areaWidth / 2f, with the matching expression for the height, and each step is a twentieth of the area. In the 400x800 example, areaLeft is 300 and areaWidth is 400, so the centre stays at 500 and the step becomes 20. The choice between portrait and landscape offsets compares bitmapHeight with bitmapWidth, so the new parameter does not touch it.

Saved dots need an offset as well as a scale, so findScaledDot gains offsetX and offsetY, added after the multiplication. In the 1000x1000 example the rectangle runs from (0, 100) to (1000, 900), so the factors are 2 and 2 and the offset is (0, 100). The saved dot at (120, 90) becomes (240, 280), which is where the picture shows that spot. As the header comment says, transformDot then applies the inverse image matrix, and that leads back to (120, 90) when the matrix carries the same scale and margin. Today's 225 leads back to a y of 62.5 instead.

Both offsets default to 0f, so any other code that calls findScaledDot with four arguments still compiles and gets the same numbers. The function goes on changing the entry in the list rather than a copy. That means a second run over the same entries scales them again, as it does today, and now adds the offset again too. Changing this could affect whatever reads the list afterwards, so I leave it alone and keep the comment explicit about it.

Every one of the ten lookups now has to pass the same scale and the same offset. Repeating six arguments ten times, each under its own null check, invites one call to miss an offset. A small local function, savedDot, holds the shared arguments, and a single null check surrounds all ten lookups. Each lookup still replaces its own landmark only when a dot of that type is found, so a partial list behaves as before. The smart cast on currentDots still holds inside the local function, because currentDots is a local val.

An empty rectangle deserves care. A caller that keeps one Rect and fills it later may pass it before it holds anything, and a zero width would put every dot in a single column. Rect.isEmpty is true when left is not below right or top is not below bottom, so in that case I fall back to the view as if nothing had been passed. A picture larger than the view gives a negative left or top. The arithmetic handles that without special treatment, although some dots may then fall outside the visible part, which is correct for saved dots whose feature is cropped away.

Because a Rect holds whole pixels, positions can differ by a fraction of a pixel from those an exact floating-point rectangle would give. That is small beside a dot the user places by hand, so I see no reason to use a floating-point type that differs from what computeImageBounds fills. For DotImageView to benefit it still has to pass its rectangle, and that rectangle must be up to date at that point, which has to be checked there.

A test should first pin the compatible case: with no rectangle, a 500x400 bitmap in a 1000x800 view still takes a saved (120, 90) to (240, 180). It should then check the 1000x1000 case with the rectangle (0, 100, 1000, 900) and expect (240, 280). One more case should pass an empty Rect and expect the same positions as with none. For defaults, the 400x800 picture with the rectangle (300, 0, 700, 800) should leave every dot between 300 and 700 horizontally.

@@ -1,7 +1,8 @@
 /*
  * Places the ten face landmark dots over an image shown in an ImageView and converts points
  * between view and drawable coordinates. addFacePoints first builds a default layout from the view
- * size. It then overrides each landmark with a saved dot from MainActivity.lastDotList, rescaled
+ * size, or from the rectangle the picture covers when the caller passes one. It then overrides
+ * each landmark with a saved dot from MainActivity.lastDotList, rescaled
  * by findScaledDot. Every dot then passes through transformDot, which keeps the view position in
  * posX/posY and stores the inverse-image-matrix position in coordX/coordY. computeImageBounds
  * separately works out the rectangle the scaled drawable fills inside the view, and both it and
@@ -23,17 +24,28 @@
      * Appends ten dots in a fixed order (eyes, nose, three mouth points, four face points) and
      * never clears dots first. Default positions are laid out around the centre. Entries found in
      * MainActivity.lastDotList replace them.
+     *
+     * Dots are placed over the whole view unless imageBounds gives the rectangle the picture
+     * covers, in view pixels as computeImageBounds fills it. Then defaults and saved dots are both
+     * positioned within that rectangle. An empty imageBounds counts as not given.
      */
-    fun addFacePoints(imageView: ImageView, dots: MutableList<Dot>, viewWidth: Float, viewHeight: Float, bitmapHeight: Float, bitmapWidth: Float) {
+    fun addFacePoints(imageView: ImageView, dots: MutableList<Dot>, viewWidth: Float, viewHeight: Float, bitmapHeight: Float, bitmapWidth: Float, imageBounds: Rect? = null) {
         val context = imageView.context
-        val middleWidth = viewWidth / 2f
-        val middleHeight = viewHeight / 2f
-
-        // The view is cut into twentieths, and every default offset is a multiple of these steps.
-        // Example: a 1000x800 view gives widthFraction 50 and heightFraction 40 around a centre of
-        // (500, 400).
-        val widthFraction = viewWidth / 20f
-        val heightFraction = viewHeight / 20f
+
+        // The area the dots are laid out in: the picture's rectangle if known, else the view.
+        val area = imageBounds?.takeIf { !it.isEmpty }
+        val areaLeft = area?.left?.toFloat() ?: 0f
+        val areaTop = area?.top?.toFloat() ?: 0f
+        val areaWidth = area?.width()?.toFloat() ?: viewWidth
+        val areaHeight = area?.height()?.toFloat() ?: viewHeight
+        val middleWidth = areaLeft + areaWidth / 2f
+        val middleHeight = areaTop + areaHeight / 2f
+
+        // The area is cut into twentieths, and every default offset is a multiple of these steps.
+        // Example: a 1000x800 view without imageBounds gives widthFraction 50 and heightFraction
+        // 40 around a centre of (500, 400).
+        val widthFraction = areaWidth / 20f
+        val heightFraction = areaHeight / 20f
 
         // For a portrait bitmap each of these vertical offsets is doubled.
         val nosePointFraction = if (bitmapHeight > bitmapWidth) 5f else 2.5f
@@ -43,12 +55,12 @@
         val eyePointLeftAfter = if (bitmapHeight > bitmapWidth) 3f else 1.5f
         val eyePointRightAfter = if (bitmapHeight > bitmapWidth) 3f else 1.5f
         val eyePointBelow = if (bitmapHeight > bitmapWidth) 2f else 1f
-        // Saved pos values are scaled by these: x by viewWidth / bitmapWidth, y by
-        // viewHeight / bitmapHeight.
-        val ratioFactorWidth =  viewWidth / bitmapWidth
+        // Saved pos values are scaled by these, x by areaWidth / bitmapWidth and y by
+        // areaHeight / bitmapHeight, and then moved by areaLeft and areaTop.
+        val ratioFactorWidth = areaWidth / bitmapWidth
         // Example: a 500x400 bitmap in a 1000x800 view gives factors 2 and 2, so a saved dot at
         // pos (120, 90) becomes (240, 180).
-        val ratioFactorHeight = viewHeight / bitmapHeight
+        val ratioFactorHeight = areaHeight / bitmapHeight
 
         // Read once into a local so the null check smart-casts for each lookup; when it is null
         // all ten defaults are kept.
@@ -73,84 +85,20 @@
         // parts it holds. findScaledDot hands back the saved Dot object itself, and its scaled
         // posX/posY become the new dot's position.
         if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.EYE_LEFT,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { eyeLeft = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.EYE_RIGHT,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { eyeRight = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.NOSE,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { nose = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.MOUTH_LEFT,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { mouthLeft = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.MOUTH_CENTER,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { mouth = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.MOUTH_RIGHT,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { mouthRight = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.FACE_LEFT,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { left = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.FACE_TOP,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { top = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.FACE_RIGHT,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { right = it }
-        }
-        if (currentDots != null ) {
-            findScaledDot(
-                currentDots,
-                BodyPart.FACE_BOTTOM,
-                ratioFactorWidth,
-                ratioFactorHeight
-            )?.let { bottom = it }
+            // All lookups share the same scale and offset.
+            fun savedDot(type: BodyPart): Dot? =
+                findScaledDot(currentDots, type, ratioFactorWidth, ratioFactorHeight, areaLeft, areaTop)
+
+            savedDot(BodyPart.EYE_LEFT)?.let { eyeLeft = it }
+            savedDot(BodyPart.EYE_RIGHT)?.let { eyeRight = it }
+            savedDot(BodyPart.NOSE)?.let { nose = it }
+            savedDot(BodyPart.MOUTH_LEFT)?.let { mouthLeft = it }
+            savedDot(BodyPart.MOUTH_CENTER)?.let { mouth = it }
+            savedDot(BodyPart.MOUTH_RIGHT)?.let { mouthRight = it }
+            savedDot(BodyPart.FACE_LEFT)?.let { left = it }
+            savedDot(BodyPart.FACE_TOP)?.let { top = it }
+            savedDot(BodyPart.FACE_RIGHT)?.let { right = it }
+            savedDot(BodyPart.FACE_BOTTOM)?.let { bottom = it }
         }
 
         // Each landmark gets a fresh Dot with radius 20, its body type and a theme colour, and
@@ -290,7 +238,7 @@
      * Fills rect with the area the drawable covers in view pixels, treating it as centred: only
      * the scale entries of imageMatrix are read, not its translation. Example: a 500x400 drawable
      * at scale 1.6 in a 1000x800 view is 800x640, leaving 200x160 spare, so rect is left 100, top
-     * 80, right 900, bottom 720.
+     * 80, right 900, bottom 720. The result can be passed to addFacePoints as imageBounds.
      */
     fun computeImageBounds(imageView: ImageView, rect: Rect) {
         val m = FloatArray(9)
@@ -343,19 +291,22 @@
 
     /**
      * Returns the first Dot of the given type, or null when none matches, after multiplying its
-     * posX by scaleX and its posY by scaleY. The multiplication changes the list's own entry,
-     * while coordX/coordY stay as they were.
+     * posX by scaleX and its posY by scaleY and then adding offsetX and offsetY. This changes the
+     * list's own entry, while coordX/coordY stay as they were. Example: scale 2 and offset
+     * (0, 100) take pos (120, 90) to (240, 280).
      */
     fun findScaledDot(
         dots: List<Dot>,
         type: BodyPart,
         scaleX: Float,
-        scaleY: Float
+        scaleY: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
     ): Dot? {
         val dot = dots.find { it.dotBodyType == type }
         dot?.let {
-            it.posX *= scaleX
-            it.posY *= scaleY
+            it.posX = it.posX * scaleX + offsetX
+            it.posY = it.posY * scaleY + offsetY
         }
         return dot
     }
